When one row in a group of detail rows cannot be inserted, for example because a value is too long for its column or the key is a duplicate, the whole group is rolled back and thrown away. One bad row can therefore lose up to a full batch of good rows, and the log never says which row caused it. After a failed group, the good rows should still be stored and every row that really fails should be logged with its values. The per-type summary should also say how many rows were actually stored and how many were not.

Today saveData walks the list, builds one insert statement from the first row and hands rows to saveToDb in groups of Constants.BATCH_RESOVE_COUNT. saveToDb turns auto-commit off, binds every row, calls addBatch, then executeBatch and commit. Any exception lands in the catch, which rolls the connection back, clears the batch and logs the exception with an empty message. Nothing else happens to those rows. The comment in that catch says so plainly: the rows are not retried.

That is the weakness. Treating a group as one transaction is good for speed. It also means that a failure in any single row costs every row in its group. Detail rows come from monitoring input, so one odd row is the likely failure, not a broken database. A value wider than its column, a duplicate DETECTION_INFO_ID from computeId, or a value that fails the date check in an unusual way is enough. The logged exception usually names no row, so nobody can tell which input was bad.

Take 1203 rows with a count of 500, and suppose row 1100 is too long for its column. Today the groups at rows 500 and 1000 commit, and the last 203 rows are all rolled back. The summary line then says the type finished with "共 1203条", which reads as if everything went in, yet only 1000 rows are stored. With the new code, that last group still fails as a batch and is rolled back. Its 203 rows are then inserted one at a time: 202 commit, row 1100 fails and is logged with its values, and a warning reports 1202 stored and 1 not stored.

I want the fast path left alone. Rows still go in as batches, and only a group that fails pays for a slow retry. Other options come to mind. I could shrink the batch size, but that slows every group and still loses whole groups. I could read the BatchUpdateException update counts to find the bad row, but drivers disagree on whether they stop at the first failure or carry on, and some report only EXECUTE_FAILED. Reinserting after a rollback is the one approach I can rely on everywhere, because the rollback first leaves nothing of the group committed.

Binding a row's values to the statement is now needed in two places: when a row is added to the batch and when it is retried alone. So I move the binding loop out of saveToDb into a small helper that takes the statement and the row array. It keeps the exact rule of today: a value that DateUtil.isDate accepts under Constants.COMMON_DATE_FORMAT is parsed with SimpleDateFormat and bound as a Timestamp, anything else goes to setObject, and positions start at 1. The helper declares throws Exception, so whatever isDate or the parse can throw still reaches the same catch as before. The unused temp variable existed only for that loop, so it goes with it. arrTemp stays where it is.

The retry helper loops over the group. For each row it clears the parameters, binds, calls executeUpdate and commits, then counts the row as stored. A failing row is rolled back, and its values are logged with Arrays.toString, the same form the debug line already uses. I commit only when conn.getAutoCommit() is false. If the original failure came from setAutoCommit(false) itself, the connection may still be in auto-commit mode. Calling commit there would throw after the row had already been written, and the row would be counted as failed wrongly.

There is one bad case to plan for: the connection itself has died. Every retry would then fail, and the log would fill with one error per row for the whole group. So after a failed row I check conn.isClosed(). If it is closed, I log once that the rest of the group is skipped and stop. The failed count is worked out as params.size() minus stored rows, not counted row by row, so rows skipped by the early stop still count as not stored.

saveToDb now returns how many rows of the group were stored. After a successful batch that is params.size(). After a failed batch it is whatever the retry stored. If params is null or empty it stays 0, though that cannot happen from saveData, which only calls it with a non-empty list. The method is private, so changing its return type affects nothing outside the class. In saveData both calls, the one inside the loop on the modulo check and the one after the loop for the rest, add their result to a new local counter next to count.

At the end of saveData I keep the existing timing line as it is. Right after it I add a warning that is logged only when the stored count is below count. This does more than repeat the existing figures. count is the number of rows the loop reached, and the existing line gives that as if it were the number stored. The warning shows the real number. If saveData's own try fails partway, for example with the ArithmeticException the existing comment mentions for a zero batch count, count holds only the rows reached so far. The warning then reports those as not stored, which is correct for the rows counted. The early return for an unknown table still skips all of this, as it does now.

The per-group info line in saveToDb still logs params.size() after the retry, and the comment above it stays true, because the caller still clears the list only after saveToDb returns. The stopwatch tags for the group now cover the retry as well, which is what the elapsed time should show. The retry also adds a short info line of its own with the stored and failed counts for that group.

Some comments become false, and I fix them. In the catch, the comment about rows not being retried now says that the rollback and clear happen before a single-row retry. The header comment that describes saveToDb as committing or rolling back each group as one transaction gets a sentence on the fallback. The comment on auto-commit stays true. Callers see the same behaviour: the manager thread still submits the runnable with a key and a list and does not wait for a result. The only differences they can notice are more rows stored and new log lines.

A test should use a statement whose executeBatch throws and whose executeUpdate throws for one chosen row. Given five rows with the third bad, it should check that four single-row executions are followed by commits, that the rollback happens once for the batch and once for the bad row, and that saveToDb returns 4. A second case should keep auto-commit on and check that commit is never called during the retry. A third should make isClosed return true after the first failure and check that no more rows are tried and the stored count is 0. A batch that succeeds should return the full group size and never call executeUpdate.

One behaviour to keep in mind: a row that fails for reasons unrelated to its data, such as a lock timeout, is now tried once more alone. If it fails again, it is logged and dropped like any other bad row. That is still strictly better than today, where it was dropped together with its whole group.

@@ -4,8 +4,9 @@
  * closes the connection afterwards. saveData and saveToDb read conn and the sw stopwatch, so run
  * must have set both. saveData picks the table, builds one insert statement from the first row and
  * adds a computed ID to every row. It sends rows in groups of BATCH_RESOVE_COUNT to saveToDb,
- * which commits or rolls back each group as one transaction. Stopwatch tags time the whole run,
- * each type and each group.
+ * which commits each group as one transaction. A group that fails is rolled back and its rows
+ * are then inserted and committed one at a time, so only the rows that fail on their own are
+ * lost. Stopwatch tags time the whole run, each type and each group.
  */
 package com.obretia.server.thread.detectDataHandler;
 
@@ -91,6 +92,8 @@
         logger.info("监测类别：" + checkType + " 开始入库");
         sw.tag(checkType + "-start");
         int count = 0;
+        // Rows actually committed, which is below count when some rows could not be stored.
+        int saved = 0;
         PreparedStatement stmt = null;
 
         // 保存到DB
@@ -149,14 +152,14 @@
                 // last 203 after the loop. A count of zero makes the modulo throw
                 // ArithmeticException, which the catch below logs.
                 if (count % Constants.BATCH_RESOVE_COUNT == 0) {
-                    saveToDb(params, checkType, stmt);
+                    saved += saveToDb(params, checkType, stmt);
                     params.clear();
                 }
 
             }
 
             if (params.size() > 0) {
-                saveToDb(params, checkType, stmt);
+                saved += saveToDb(params, checkType, stmt);
                 params.clear();
             }
 
@@ -172,10 +175,14 @@
         logger.info("监测类别： " + checkType + " , 耗时： " + U.StopWatch.toString(sw.between(checkType + "-end", checkType + "-start"))
                 + " ,共  " + count + "条");
 
-    }
-
-    private void saveToDb(List<Object[]> params, String checkType, PreparedStatement stmt) {
-        Object temp = null;
+        if (saved < count) {
+            logger.warn("监测类别： " + checkType + " , 入库成功 " + saved + " 条, 未入库 " + (count - saved) + " 条");
+        }
+
+    }
+
+    private int saveToDb(List<Object[]> params, String checkType, PreparedStatement stmt) {
+        int saved = 0;
         Object[] arrTemp = null;
         long tagTime = System.currentTimeMillis();
         sw.tag(tagTime + "start");
@@ -192,34 +199,21 @@
                         logger.debug(" params " + Arrays.toString(e) + "addToBatch ：" + (++count));
                     }
 
-                    for (int i = 0; i < e.length; i++) {
-                        Object value = e[i];
-                        temp = value;
-                        // Values that match COMMON_DATE_FORMAT are bound as Timestamp and all
-                        // others as objects; JDBC parameter indexes start at 1.
-                        if (DateUtil.isDate((String) value, Constants.COMMON_DATE_FORMAT)) {
-                            String str_format = (String) value;
-                            SimpleDateFormat sFormat = new SimpleDateFormat(Constants.COMMON_DATE_FORMAT);
-                            Date parse = sFormat.parse(str_format);
-                            long time = parse.getTime();
-                            Timestamp timestamp = new Timestamp(time);
-                            stmt.setTimestamp(i + 1, timestamp);
-                        } else {
-                            stmt.setObject(i + 1, value);
-                        }
-                    }
+                    bindRow(stmt, e);
                     stmt.addBatch();
                 }
 
                 stmt.executeBatch();
                 conn.commit();
                 stmt.clearBatch();
+                saved = params.size();
 
             }
         } catch (Exception e) {
             try {
-                // A failing group is rolled back and its batch cleared so the next group starts
-                // empty. Its rows are not retried, and errors from rollback or clear are ignored.
+                // A failing group is rolled back and its batch cleared, so nothing of it stays
+                // committed and the next group starts empty. Errors from rollback or clear are
+                // ignored; the rows are then retried one at a time below.
                 conn.rollback();
             } catch (SQLException e1) {
             }
@@ -228,6 +222,7 @@
             } catch (SQLException e1) {
             }
             logger.error("", e);
+            saved = saveRowByRow(params, checkType, stmt);
         }
 
         sw.tag(tagTime + "end");
@@ -235,6 +230,62 @@
         // params.size() still gives the group size here, because the caller clears the list only
         // after this returns.
         logger.info("批量保存，类型 ：" + checkType + " , 共  " + params.size() + " 条" + " , 耗时： " + U.StopWatch.toString(sw.between(tagTime + "end", tagTime + "start")));
+        return saved;
+    }
+
+    /**
+     * @Description: 将一行数据绑定到语句参数
+     */
+    private void bindRow(PreparedStatement stmt, Object[] e) throws Exception {
+        for (int i = 0; i < e.length; i++) {
+            Object value = e[i];
+            // Values that match COMMON_DATE_FORMAT are bound as Timestamp and all
+            // others as objects; JDBC parameter indexes start at 1.
+            if (DateUtil.isDate((String) value, Constants.COMMON_DATE_FORMAT)) {
+                String str_format = (String) value;
+                SimpleDateFormat sFormat = new SimpleDateFormat(Constants.COMMON_DATE_FORMAT);
+                Date parse = sFormat.parse(str_format);
+                long time = parse.getTime();
+                Timestamp timestamp = new Timestamp(time);
+                stmt.setTimestamp(i + 1, timestamp);
+            } else {
+                stmt.setObject(i + 1, value);
+            }
+        }
+    }
+
+    /**
+     * @Description: 批量入库失败后逐条入库，每条单独提交，只丢弃本身出错的行
+     */
+    private int saveRowByRow(List<Object[]> params, String checkType, PreparedStatement stmt) {
+        int saved = 0;
+        for (Object[] e : params) {
+            try {
+                stmt.clearParameters();
+                bindRow(stmt, e);
+                stmt.executeUpdate();
+                // The connection may still auto-commit if switching it off was what failed.
+                if (!conn.getAutoCommit()) {
+                    conn.commit();
+                }
+                saved++;
+            } catch (Exception ex) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e1) {
+                }
+                logger.error(checkType + " single row insert failed, params " + Arrays.toString(e), ex);
+                try {
+                    if (conn.isClosed()) {
+                        logger.error(checkType + " connection is closed, the remaining rows of this group are skipped");
+                        break;
+                    }
+                } catch (SQLException e1) {
+                }
+            }
+        }
+        logger.info("逐条保存，类型 ：" + checkType + " , 成功  " + saved + " 条" + " , 失败  " + (params.size() - saved) + " 条");
+        return saved;
     }
 
     private Object[] mapToArray(List<String> fieldNames, Map<String, String> data) {
